The network type lookup stops at 4G. A phone whose active mobile connection uses the 5G radio subtype gets "unknown", and so do plain GSM and LTE carrier aggregation unless the platform gives them a name the lookup knows. Pages that receive this value through the bridge then cannot tell a fast connection from an unrecognised one.

We want 5G reported as "5G", GSM as "2G", TD-SCDMA as "3G" however its name is spelled, and aggregated LTE as "4G". Labels given today stay as they are, and subtypes that belong to no generation still report "unknown".

The lookup turns a mobile subtype into a generation label in two steps. A switch on the subtype number handles the constants it lists, and everything else falls to the default branch, which compares the subtype name with TD-SCDMA, WCDMA and CDMA2000. A match gives "3G" and any other name gives "unknown". The comment in that branch even says that subtypes newer than LTE end there, so the gap is known and simply has not been closed.

The newest generation in the switch is 4G, under NETWORK_TYPE_LTE. The platform has since assigned 20 to NR, the 5G radio. With type 20 and the name "NR", the present lines reach the default branch, match none of the three names and leave netType as "unknown". That is the same answer a truly unidentifiable connection gets, so the fastest mobile link is indistinguishable from no information at all.

Three lower numbers have the same problem to varying degrees. GSM is 16 and is plainly second generation, yet it is not among the 2G cases and its name is not checked. LTE carrier aggregation is 19 and still LTE, but it reports "unknown" too. TD-SCDMA is 17 and is rescued only by its name, and only if the name arrives with a hyphen; spelled "TD_SCDMA" it is lost. If I add 5G I should settle these as well, because they are holes in the same table.

The obvious way would be to add more TelephonyManager constants to the case labels. I hold back because the names for GSM and TD-SCDMA only exist from API 25 and the one for NR from API 29, and the one for aggregated LTE is not public at all. I don't know from this code which SDK level the project builds against, and that still has to be checked. Private constants holding the four numbers avoid the question and need no new import. The numbers are fixed parts of the platform interface, so writing them out carries little risk.

With the constants in place, each number joins the group it belongs to: 16 goes with the 2G cases, 17 with the 3G cases, 19 next to LTE, and 20 gets a case of its own that sets "5G". None of these values coincides with a constant already in the switch, which matters because duplicate case labels would not compile. The existing labels keep their groups, so an LTE connection still gives "4G" and an iDEN one still gives "2G".

I want to keep the fallback on names, since the code clearly expects some devices to report a number the switch does not list together with a telling name. But if it only knows 3G names it will age in the same way the switch did. So the name comparison moves into a small private helper that knows the three existing names, the underscore spelling of TD-SCDMA, GSM, two spellings of aggregated LTE, and NR. The comparison stays case-insensitive as it is now, and a name that matches nothing still gives "unknown".

I considered matching on a prefix, for instance treating every name that begins with LTE as 4G. That would catch more vendor inventions, but it would also put labels on names nobody has looked at. Exact names fit how the branch already works, and a wrong label is worse than an honest "unknown". For the same reason I leave IWLAN out: that is telephony carried over Wi-Fi, so no mobile generation describes it. It arrives with number 18, goes through the name check and still comes out as "unknown".

Two inputs show the difference. For type 19 with the name "LTE_CA", the present code falls through to the name check, finds none of its three names and returns "unknown"; afterwards the number alone selects the 4G case and the result is "4G". For type 17 with the name "TD-SCDMA", the result is "3G" both before and after, but afterwards it comes from the number, so a different spelling of the name no longer changes it.

There is a limit I should be honest about. When a phone uses 5G only as an addition to an LTE anchor, the subtype it reports is probably still LTE, and the method will go on answering "4G" for it. Telling those cases apart needs display or service state information, with its own API levels and permissions, and that is a separate piece of work. What I cover here is the connection whose subtype says NR.

The callers matter because the label is a string that leaves this code. The bridge handler puts the return value straight into the result it builds for a page, so a page will start to see "5G" where it saw "unknown". That is the purpose, but a script that lists the possible labels may need to learn the new one. The signature stays as it is, and "none", "WIFI" and the empty string keep their present meaning, so nothing has to change on the calling side.

A few comments have to move along with the behaviour. The one listing the possible results should spell out the generations and say when "unknown" appears, the one above the switch must include 5G, and the remark that subtypes newer than LTE report "unknown" becomes false and has to go. The summary at the top can mention the range of labels too.

A test should go through the public method with a connected mobile NetworkInfo and pin the four numbers to their labels, together with one old constant per generation. It should also feed an unlisted number with the name "nr" and expect "5G", which proves that the fallback works and ignores case. Finally, number 18 named "IWLAN" and an unlisted number with an invented name should both give "unknown", so that nobody later widens the match by accident.

@@ -2,7 +2,8 @@
  * Reads device and network facts from Android system services, Build fields and the filesystem,
  * and returns them as strings or flags. The Wi-Fi MAC lookup chains three sources: the connection
  * info first, then the wlan0 network interface, then the sysfs address file, which it reads while
- * Wi-Fi is briefly switched on. Network type, a UUID derived from telephony and settings
+ * Wi-Fi is briefly switched on. Network type, which for mobile connections is a generation label
+ * from 2G to 5G, a UUID derived from telephony and settings
  * identifiers, and a root check that lists su binaries complete the set. All methods are static
  * and keep no state between calls.
  */
@@ -38,6 +39,21 @@
  * <!-- 设备信息获取 类 -->
  */
 public class DeviceInfoUtils {
+
+	// Mobile subtype numbers written out here because TelephonyManager names GSM and TD-SCDMA
+	// only from API 25 and NR only from API 29, and keeps the LTE_CA constant hidden.
+
+	/** GSM, 2G */
+	private static final int NETWORK_TYPE_GSM = 16;
+
+	/** TD-SCDMA, 3G */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	/** LTE with carrier aggregation, 4G */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/** NR (New Radio), 5G */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 获取wifi获取当前连接的无线的MAC地址
@@ -254,8 +270,10 @@
 	 * @return
 	 */
 	public static String getNetworkType(Activity context) {
-		// Results are "none" with no connected active network, "WIFI", a generation label for
-		// mobile, and "" for any other connection type.
+		// Results are "none" with no connected active network, "WIFI", one of "2G", "3G", "4G" and
+		// "5G" for mobile, "unknown" for a mobile subtype that fits no generation, and "" for any
+		// other connection type. 5G is reported only when the subtype itself is NR; a connection
+		// whose subtype is LTE is "4G".
 		String netType = "none";
 		ConnectivityManager connectMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -266,14 +284,15 @@
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				String subType_name = info.getSubtypeName();
 				int type = info.getSubtype();
-				// Listed subtype constants map straight to 2G, 3G or 4G; anything else goes to the
-				// default branch, which matches on the subtype name text instead.
+				// Listed subtype constants map straight to 2G, 3G, 4G or 5G; anything else goes to
+				// the default branch, which matches on the subtype name text instead.
 				switch (type) {
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
+				case NETWORK_TYPE_GSM:
 					netType = "2G";
 					break;
 
@@ -286,21 +305,18 @@
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case NETWORK_TYPE_TD_SCDMA:
 					netType = "3G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
+				case NETWORK_TYPE_LTE_CA:
 					netType = "4G";
 					break;
+				case NETWORK_TYPE_NR:
+					netType = "5G";
+					break;
 				default:
-					// TD-SCDMA、WCDMA、CDMA2000 三种3G制式
-					if (subType_name.equalsIgnoreCase("TD-SCDMA")
-							|| subType_name.equalsIgnoreCase("WCDMA")
-							|| subType_name.equalsIgnoreCase("CDMA2000")) {
-						netType = "3G";
-					} else {
-						// Any other subtype, including ones newer than LTE, reports "unknown".
-						netType = "unknown";
-					}
+					netType = getGenerationByName(subType_name);
 					break;
 				}
 			} else {
@@ -309,6 +325,35 @@
 
 		}
 		return netType;
+	}
+
+	/**
+	 * 根据网络制式名称判断是几代网络
+	 * 
+	 * @param subtypeName
+	 * @return
+	 */
+	private static String getGenerationByName(String subtypeName) {
+		// Names are compared whole and without regard to case. A name that is not listed, such as
+		// IWLAN (telephony over Wi-Fi), belongs to no generation and reports "unknown".
+		if (subtypeName.equalsIgnoreCase("GSM")) {
+			return "2G";
+		}
+		// TD-SCDMA、WCDMA、CDMA2000 三种3G制式
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subtypeName.equalsIgnoreCase("TD_SCDMA")
+				|| subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return "3G";
+		}
+		if (subtypeName.equalsIgnoreCase("LTE_CA")
+				|| subtypeName.equalsIgnoreCase("LTE-CA")) {
+			return "4G";
+		}
+		if (subtypeName.equalsIgnoreCase("NR")) {
+			return "5G";
+		}
+		return "unknown";
 	}
 
 	/**
